The breathing-loop tests only ever run the default pattern of 5, 3, 5 and 3 seconds with sound on. The plus and minus buttons, the pattern menu and the "no sound" choice are checked only for what they write to the screen and to Settings, never for what the running loop then does. A change that sets the lengths but leaves the loop sleeping the old ones, or that mutes the label but still plays cues, would pass. Sessions should be covered end to end with changed lengths, with a chosen pattern and length running to End, and with sound muted.

Today every test that starts the loop goes through play(), and play() clicks Play and then takes phase 0 with a fixed cue of 10 and a fixed length of 5 seconds. assertPhase is the only way a test reads a phase. It takes the loop's next sleep from SteppedClock, checks that it equals the phase length in milliseconds, idles the main looper, checks that only the current phase has the blue12 background, and then insists that the last playback of the tone or the bell carries the expected cue.

That shape ties every loop test to the defaults. plusAndMinusChangeThePhasesAndTheLengthDownToTheirFloors shows that the buttons change the counts on screen and Settings.holdInTime, and cornerAndCountdownShowThePatternAndLengthMenus shows that the pattern menu changes the counts and Settings.totalCycleTime. soundMenuSetsTheCuesTheMuteAndTheLabel shows that item 27 sets Settings.muted. None of them presses Play afterwards. So the one thing a user cares about, that the session they start breathes at the lengths they chose and stays quiet when they chose quiet, is not checked anywhere.

The gap is in the helpers as much as in the tests. play() cannot start a session whose first phase is not 5 seconds long, because it asserts 5 seconds. assertPhase cannot describe a muted phase, because it reads the last playback from a list and would fail with an index error if that list is empty. Before I can write the new cases I need both helpers to bend.

For play(), I keep the no-argument form that every existing test calls and let it delegate to a play(long firstSeconds) that passes the given length to assertPhase. That way the existing tests read exactly as they do now, and a session with a 7-second breath in can say play(7). The cue for phase 0 stays 10, since none of the new cases changes the cues.

For assertPhase, I split out the part that has nothing to do with sound: taking the next sleep, checking its length, idling, and checking the four highlight pairs. That becomes a private helper, assertHighlight(phase, seconds). assertPhase calls it and then does its cue check unchanged, so every current call keeps exactly the same checks in the same order. Beside it goes assertSilentPhase(phase, seconds), which calls the same helper and then looks at the tone and bell playbacks since the last clear.

How strict to make the silent check needs care. The loop might honour mute by not calling play at all, or by playing at volume zero. I do not want the test to fix one of those as the rule, because both are silent to the user. So for every playback of R.raw.tone and R.raw.smallbellring I assert that leftVolume and rightVolume are both 0. An empty list passes, a zero-volume playback passes, and an audible cue fails. It then clears the played sounds, as assertPhase does, so each phase is judged only on what it played itself.

I considered simply giving assertPhase a special cue value such as 0 to mean silent. That would hide a second meaning inside an argument that is otherwise a sound id, and cue ids are small integers already, so a magic value could collide with a real one. A separately named helper keeps the call sites honest about what they expect.

The first new case changes the lengths with the buttons before Play. Two taps on the breath-in plus give 7, one tap on the breath-out minus gives 4, and one tap on the hold-after-out plus gives 4, so the counts read 7, 3, 4, 4. Under the current helpers the only way to run this would be play(), which would fail at once on 7000 against 5000. With the new play(7) the test then walks the phases with sleeps of 7, 3, 4 and 4 seconds. After the first phase the countdown should read 05:00 minus 7 s, which is 04:53, and after a whole cycle of 18 s it should read 04:42 with the cycle counter at 2. The cycle length there is deliberately not 16, so a loop that still used the default total would show 04:44 and be caught.

The second case uses the menus rather than the buttons. Item 14 on the corner menu sets 7, 5, 7 and 5, and item 35 on the countdown menu sets 03:00, which is 180000 ms. The session should sleep 7, 5, 7 and 5 seconds, reach 02:36 after one 24-second cycle, and show End once 24000 plus 156000 ms have passed. As in theEndRecordsTheWholeLengthAndPlayStartsAgain, sessionDuration should then hold 180000. Instead of letting the rest of the cycle run with pass(nextSleep()), this case asserts that the three remaining sleeps are 5000, 7000 and 5000 before passing them, so the tail of the cycle is also held to the chosen pattern. It then waits for an empty job on the executor to show the loop ended by itself.

The third case chooses item 27, checks Settings.muted, and clicks Play directly rather than through play(), because play() expects cue 10 to sound. It walks one whole cycle of the default 5, 3, 5 and 3 seconds with assertSilentPhase and then checks that phase 0 comes round again with the cycle counter at 2 and the countdown at 04:44, the same figures the first existing test gets with sound on. Muting must not change the timing, only the sound, and this case pins both halves.

There are edge cases I leave alone on purpose. Pattern 11 has two holds of 0 seconds, and it is not clear from the tests whether the loop sleeps zero or skips such a phase, so asserting either would be guessing at behaviour rather than guarding it. The male and female cues probably play resources other than the tone and the bell, and ShadowSoundPool offers lookups by resource only, so checking their cue ids would need knowledge of those resources; I keep the new loop cases on the default cues.

Nothing outside the test changes. The helpers stay private, the existing tests keep their calls, and the after-method still sets stopRequested and wakes the clock, which covers the muted case and the length case that do not run to End. The file header describes assertPhase as where a test meets the loop, and that becomes incomplete once assertSilentPhase does the same for muted sessions, so I mention it there.

The comment on play() states that it consumes a first phase of 5 seconds. That stays true of the no-argument form, and the new overload's comment says the first length is the caller's. The assertPhase doc comment stays accurate, since it still checks highlight, cue and length, now by way of assertHighlight.

@@ -3,8 +3,9 @@
  * that the test owns and its sleeps read and passed through SteppedClock. Each test starts from
  * Defaults, which means phases of 5, 3, 5 and 3 seconds and a 05:00 session. A test clicks views
  * and idles the main looper so posted updates land, then checks texts, colours, backgrounds,
- * sounds, toasts and started intents. assertPhase is where a test meets the loop: it takes the
- * loop's next sleep before reading the screen, so tests take the phases in order, one at a time.
+ * sounds, toasts and started intents. assertPhase, and assertSilentPhase for a muted session, is
+ * where a test meets the loop: it takes the loop's next sleep before reading the screen, so tests
+ * take the phases in order, one at a time.
  * The after-method stops the loop so no thread outlives a test.
  */
 package com.dorbelix.buddhabreath;
@@ -114,6 +115,33 @@
 
     /** Waits for the loop's next phase, and checks its highlight, its cue and its length. */
     private void assertPhase(int phase, int cue, long seconds) throws InterruptedException {
+        assertHighlight(phase, seconds);
+        ShadowSoundPool sounds = shadowOf(breath.soundPool);
+        // Cue ids 10 and 12 are looked up among playbacks of R.raw.tone, and any other id among
+        // R.raw.smallbellring; the last playback's id must equal the cue. With the default cues 10
+        // to 13, breathing in and out give tones and the two holds give bells.
+        List<ShadowSoundPool.Playback> played = sounds.getResourcePlaybacks(cue == 10 || cue == 12 ? R.raw.tone : R.raw.smallbellring);
+        assertEquals(cue, played.get(played.size() - 1).soundId);
+        // Clearing limits the next check to sounds played after this phase began.
+        sounds.clearPlayed();
+    }
+
+    /** Waits for the loop's next phase, and checks its highlight, its length and its silence. */
+    private void assertSilentPhase(int phase, long seconds) throws InterruptedException {
+        assertHighlight(phase, seconds);
+        ShadowSoundPool sounds = shadowOf(breath.soundPool);
+        // Muted, no tone or bell may be heard: either none is played or it is played at volume 0.
+        for (int resource : new int[] {R.raw.tone, R.raw.smallbellring}) {
+            for (ShadowSoundPool.Playback playback : sounds.getResourcePlaybacks(resource)) {
+                assertEquals(0f, playback.leftVolume, 0f);
+                assertEquals(0f, playback.rightVolume, 0f);
+            }
+        }
+        sounds.clearPlayed();
+    }
+
+    /** Takes the loop's next sleep, checks it is the phase length, and checks the highlight. */
+    private void assertHighlight(int phase, long seconds) throws InterruptedException {
         // The expected sleep is the phase length in ms, e.g. 5 s of breathing in gives 5000.
         assertEquals(seconds * 1000, SteppedClock.nextSleep());
         // The loop posts its screen changes to the main looper, and idling applies them before the
@@ -126,21 +154,18 @@
             assertEquals(colour, background(LABELS[i]));
             assertEquals(colour, background(COUNTS[i]));
         }
-        ShadowSoundPool sounds = shadowOf(breath.soundPool);
-        // Cue ids 10 and 12 are looked up among playbacks of R.raw.tone, and any other id among
-        // R.raw.smallbellring; the last playback's id must equal the cue. With the default cues 10
-        // to 13, breathing in and out give tones and the two holds give bells.
-        List<ShadowSoundPool.Playback> played = sounds.getResourcePlaybacks(cue == 10 || cue == 12 ? R.raw.tone : R.raw.smallbellring);
-        assertEquals(cue, played.get(played.size() - 1).soundId);
-        // Clearing limits the next check to sounds played after this phase began.
-        sounds.clearPlayed();
     }
 
     private void play() throws InterruptedException {
         // Starts the session and consumes its first phase, 5 s of breathing in with cue 10, so
         // every caller continues from phase 0.
+        play(5);
+    }
+
+    private void play(long firstSeconds) throws InterruptedException {
+        // As play(), for a session whose breath in the caller has set to firstSeconds.
         click(R.id.play1);
-        assertPhase(0, 10, 5);
+        assertPhase(0, 10, firstSeconds);
     }
 
     @Test
@@ -179,6 +204,30 @@
     }
 
     @Test
+    public void plusAndMinusBeforePlaySetTheLengthsTheLoopSleeps() throws InterruptedException {
+        click(R.id.textView_plus1_breathin);
+        click(R.id.textView_plus1_breathin);
+        click(R.id.textView_minus3_breathout);
+        click(R.id.textView_plus4_hold);
+        // Breath in 7, hold after in 3, breath out 4 and hold after out 4: a cycle of 18 s.
+        assertCounts("7", "3", "4", "4");
+        play(7);
+        SteppedClock.pass(7000);
+        assertPhase(1, 11, 3);
+        // 7 s into the session leaves 293000 ms, shown as 04:53.
+        assertEquals("04:53", text(R.id.CountDownTimerText));
+        SteppedClock.pass(3000);
+        assertPhase(2, 12, 4);
+        SteppedClock.pass(4000);
+        assertPhase(3, 13, 4);
+        SteppedClock.pass(4000);
+        // 05:00 - 18 s = 04:42, where the default 16 s cycle would show 04:44.
+        assertPhase(0, 10, 7);
+        assertEquals("#cycles: 2", text(R.id.cycle_count_display));
+        assertEquals("04:42", text(R.id.CountDownTimerText));
+    }
+
+    @Test
     public void theEndRecordsTheWholeLengthAndPlayStartsAgain() throws Exception {
         // Tapping the countdown opens the length menu, and item 35 sets 03:00, which is 180000 ms.
         click(R.id.CountDownTimerText);
@@ -198,6 +247,40 @@
         SteppedClock.pass(5000);
         // The new session starts again from the chosen 03:00, so 5 s later it shows 02:55.
         assertEquals("02:55", text(R.id.CountDownTimerText));
+    }
+
+    @Test
+    public void aChosenPatternRunsToTheEndOfTheChosenLength() throws Exception {
+        // Item 14 sets 7, 5, 7 and 5 s, and item 35 sets 03:00, which is 180000 ms.
+        click(R.id.textView_toprightcorner);
+        choose(14);
+        click(R.id.CountDownTimerText);
+        choose(35);
+        play(7);
+        SteppedClock.pass(7000);
+        assertPhase(1, 11, 5);
+        SteppedClock.pass(5000);
+        assertPhase(2, 12, 7);
+        SteppedClock.pass(7000);
+        assertPhase(3, 13, 5);
+        SteppedClock.pass(5000);
+        // One cycle is 7+5+7+5 = 24 s, so the countdown reads 03:00 - 24 s = 02:36.
+        assertPhase(0, 10, 7);
+        assertEquals("#cycles: 2", text(R.id.cycle_count_display));
+        assertEquals("02:36", text(R.id.CountDownTimerText));
+
+        // 24000 + 156000 = 180000 ms, the whole session.
+        SteppedClock.pass(156000);
+        assertEquals("End", text(R.id.CountDownTimerText));
+        assertEquals(Long.valueOf(180000), Breath.sessionDuration);
+        // The cycle under way still keeps the chosen pattern for its remaining phases.
+        for (long seconds : new long[] {5, 7, 5}) {
+            long sleep = SteppedClock.nextSleep();
+            assertEquals(seconds * 1000, sleep);
+            SteppedClock.pass(sleep);
+        }
+        // the loop has ended once the executor runs the next job
+        loop.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -316,6 +399,27 @@
             assertEquals(first + 3, Settings.soundCue4);
             assertEquals(choice[3], Settings.muted);
         }
+    }
+
+    @Test
+    public void noSoundStillStepsThePhasesButPlaysNoCue() throws InterruptedException {
+        click(R.id.textView_changesound);
+        choose(27);
+        assertTrue(Settings.muted);
+        // Not play(), which expects cue 10 to sound when the session starts.
+        click(R.id.play1);
+        assertSilentPhase(0, 5);
+        SteppedClock.pass(5000);
+        assertSilentPhase(1, 3);
+        SteppedClock.pass(3000);
+        assertSilentPhase(2, 5);
+        SteppedClock.pass(5000);
+        assertSilentPhase(3, 3);
+        SteppedClock.pass(3000);
+        // Muting changes no timing: after 16 s the figures match a session with sound.
+        assertSilentPhase(0, 5);
+        assertEquals("#cycles: 2", text(R.id.cycle_count_display));
+        assertEquals("04:44", text(R.id.CountDownTimerText));
     }
 
     @Test
